When code casts a component object to an entry point or injector that its component type does not list, it gets a bare ClassCastException at run time. Nothing says whether the interface belongs to another component type of the graph or was never listed at all, and the two need different fixes. Please offer callers a typed lookup that returns the component as the requested interface and, on failure, still throws ClassCastException but says which component types do list that interface, if any. Existing casts and the component types themselves must keep working unchanged.

The component types here are pure declarations. Each abstract nested class names the interfaces that its concrete subclass must serve, and the file comment says that callers reach them only by casting a component object. The same comment admits the price: an interface left out of a list compiles fine at the cast and fails with a ClassCastException at run time. The constructor is private and the outer class offers nothing beyond the grouping.

What makes that failure awkward is that it has two causes with different remedies. Either the interface is listed on a different component type and the caller holds the wrong component, or no type lists it and a declaration is missing. The exception from a plain cast names the object's class and the target interface, but nothing about the rest of the graph. The knowledge that separates the two cases sits in the implements lists here, so this is the natural home for a lookup that uses it.

I want a public static entryPointOf that takes the component and the interface's Class. It is static with an Object parameter because the cast sites probably hold the component as a plain Object, and a method on the component types would need a cast before it could be called. I also prefer not to add anything to the nested classes: ActivityComponentImpl, FragmentComponentImpl, SingletonComponentImpl and the other two extend them, and an abstract method there would break all five, while even a concrete one could clash with a member of a subclass. With a static method on the outer class they compile as they do today.

The check goes against the object itself with isInstance, not against the declared lists. A concrete component that happens to implement something extra is therefore still returned, exactly as a cast would return it. Only when that check fails does the code go through the five component types and collect those for which isAssignableFrom holds. Keeping the array of class literals inside that helper, instead of in a static field, means a successful lookup never touches the other component types. The exception stays a ClassCastException, so code that moves from a cast to the lookup and catches that type keeps working.

Take a ViewModelCImpl and HiltViewModelFactory.ViewModelFactoriesEntryPoint. ViewModelC lists that interface, so the cast succeeds today and entryPointOf returns the same object. Now take an ActivityComponentImpl and the same interface, assuming ActivityC does not list it, which I still have to check. Today the cast throws with only the two class names. The lookup throws with a message that starts "ActivityComponentImpl does not serve", continues with the interface's full name and ends "it is listed by [ViewModelC]", provided no other type lists it. If I ask for Runnable, which I expect none of the types to list, the ending becomes "no component type lists it".

The message uses the full name for the interface, because simple names can repeat across packages, and the simple name for component types, which are unique within this class. The owners are a list because several types can share an interface: GeneratedComponent, for one, is on ViewModelC and probably on the others as well. The component's own type can never appear among the owners, since an object whose supertype lists the interface would have passed the first check.

A null component is the one place where the lookup differs from a cast. Casting null yields null, whereas here isInstance is false and the call to getClass throws a NullPointerException. I accept that, as a missing component is a mistake in its own right, and the method's comment speaks of a non-null component. Two existing comments also need care: the file comment's claim that casting is the only route, and the constructor comment's claim that the class only groups types, would both become false.

A test should pin down three things: that a listed interface gives back the identical instance, that an interface listed elsewhere throws ClassCastException with the right type name in the message, and that an interface listed nowhere gets the other ending. A small stub class can stand in for the component, since the parameter is an Object. One maintenance point remains: a sixth component type would have to be added to the helper's array, or the message would overlook it.

@@ -3,9 +3,10 @@
  * naming in its implements list every entry point and injector that its concrete subclass must
  * serve. SingletonC is the root and reaches ActivityRetainedC through the retained-component
  * builder entry point; ActivityC builds FragmentC through the fragment-component builder entry
- * point, while ViewModelC serves the HiltViewModel factories. Callers reach these types only by
- * casting a component object to one of the listed interfaces, so an interface left out here turns
- * that cast into a ClassCastException at run time.
+ * point, while ViewModelC serves the HiltViewModel factories. Callers reach these types by casting
+ * a component object to one of the listed interfaces, or through entryPointOf, which makes the same
+ * cast. An interface left out here turns either into a ClassCastException at run time; the one from
+ * entryPointOf also names the component types that do list the interface.
  */
 package com.application.zomato.gooutandroid;
 
@@ -79,17 +80,34 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The component types of the application's hand-written Hilt graph; each *ComponentImpl extends one of them.
  */
 public final class DistrictApp_HiltComponents {
     /**
-     * The private constructor keeps the outer class from being instantiated; it only groups the
-     * nested component types, which are static so each can be extended without an instance of the
-     * outer class.
+     * The private constructor keeps the outer class from being instantiated; it only holds the
+     * static entryPointOf lookup and the nested component types, which are static so each can be
+     * extended without an instance of the outer class.
      */
     private DistrictApp_HiltComponents() {
+    }
+
+    /**
+     * Returns the given non-null component as the given entry point, as a plain cast would. If the
+     * component does not serve that interface, the ClassCastException names the component types
+     * that list it, which tells a lookup on the wrong component from an interface listed nowhere.
+     */
+    public static <T> T entryPointOf(Object component, Class<T> entryPoint) {
+        if (entryPoint.isInstance(component)) {
+            return entryPoint.cast(component);
+        }
+        List<String> owners = componentTypesListing(entryPoint);
+        throw new ClassCastException(component.getClass().getSimpleName() + " does not serve "
+            + entryPoint.getName() + "; "
+            + (owners.isEmpty() ? "no component type lists it" : "it is listed by " + owners));
     }
 
     /**
@@ -173,4 +191,20 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint,
             GeneratedComponent {
     }
+
+    /**
+     * The simple names of the component types above that list the given interface, root first.
+     */
+    private static List<String> componentTypesListing(Class<?> entryPoint) {
+        Class<?>[] componentTypes = {
+            SingletonC.class, ActivityRetainedC.class, ActivityC.class, FragmentC.class, ViewModelC.class
+        };
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : componentTypes) {
+            if (entryPoint.isAssignableFrom(type)) {
+                names.add(type.getSimpleName());
+            }
+        }
+        return names;
+    }
 }
